When the follow and follower layout loses more than one of its required views, the binding reports only the first id it cannot find. Whoever edits the layout fixes that one, rebuilds, opens the screen again and only then learns about the next. Binding should check every required view first and then fail once, naming all the missing ids in the order they are checked. A layout missing just one view must keep giving exactly today's exception type and message, so anything that matches on that text keeps working. Valid layouts must bind exactly as before.

Today bind runs inside a labelled block. It sets id to R.id.tab_layout, looks the view up through ViewFinder.findChildView, and jumps out of the block on null. The title bar and the pager get the same treatment. Once the block is left, the code turns the id it stopped at into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block's comments say it openly: the id reported is the first one absent in that order.

The whole design stops at the first failure. When a layout edit renames both title_bar and vp_content, the message names only title_bar. The vp_content problem stays hidden until title_bar is fixed and the screen is inflated again. For a class whose main job is to catch layout drift when the binding is created, that is a weak report. All three lookups are cheap and independent, so there is no reason to stop after one.

I plan to restructure bind. All three views are looked up up front into locals, using the same ViewFinder.findChildView call with the resource id passed directly. Then the ids whose lookup came back null are collected into a list, in the same order as today: tab_layout, title_bar, vp_content. If the list is empty, the method builds the binding exactly as now. The cast to ConstraintLayout and its ClassCastException comment stay where they are. If the list is not empty, bind throws an exception built by a small private helper.

The helper takes the root view, for its Resources, and the list of ids. When exactly one id is missing, it builds the same text as today with the same concat call: "Missing required view with ID: " plus the resource name. That matters because a crash report filter or a test may match this string, and the task asks that the single-view case stays unchanged. When several ids are missing, the message becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in check order. The exception type stays NullPointerException in both cases, so any caller that catches it behaves the same.

I considered keeping the labelled block and turning each break into an append to a buffer. The label exists only to model "stop here and report one", so once the method no longer stops, the block and the reused id variable just get in the way. Plain locals followed by null checks read more directly. I also considered collecting resource names instead of ids. Keeping ints until the end means getResourceName is called only on the failure path, as now, and the helper can decide the wording from the count. Joining with a StringBuilder loop avoids String.join, which may not be available on every API level the app targets, and TextUtils, which the file does not use.

Here is an example. Take a layout that has tab_layout but lacks title_bar and vp_content. Today bind leaves the block at the title_bar check and throws "Missing required view with ID: " plus the full resource name of title_bar, probably something like com.valtevex.avacut.relation:id/title_bar. The pager is never looked up. With the new lines, all three lookups run, the list holds title_bar then vp_content, and the message is "Missing required views with IDs: " followed by the title_bar name, a comma and a space, then the vp_content name.

A second example is a layout missing only vp_content. Today and afterwards the message is the same: "Missing required view with ID: " plus the vp_content resource name. A complete layout produces the same binding with the same three fields as before, so the activity that inflates the binding, calls setContentView with rootView, and uses titleBar, viewPager and tabLayout sees no difference.

There are a few edge cases. All three lookups now always run, even after one fails. That is only safe if findChildView has no side effects, which is probably true for a lookup helper but still has to be checked. If the root is not a ConstraintLayout and views are also missing, the missing-view exception wins, as it does today, because the cast only runs after the checks. If the root is the wrong type and nothing is missing, the ClassCastException comes exactly as before. The list can hold at most three entries, so the loop and the StringBuilder cost nothing worth measuring, and they only run on a path that is about to crash anyway.

Some other things change with it. The file header says bind throws naming "the first required id it cannot find", which would become false, so it should say that bind names every required id it cannot find and, when only one is missing, keeps the single-view wording. The two comments inside the old block, about leaving the block and about the first absent id, go away with the block. They are replaced by comments saying that every view is looked up before anything is reported and that ids are collected in check order. The helper needs the Resources import plus ArrayList and List from java.util. The inflate comment about passing false and attaching by hand stays accurate and needs no change.

A test should pin down four cases. One binds a root that lacks exactly one required id and asserts the message equals the single-view text with that id's resource name. One binds a root that lacks two or three ids and asserts that every missing name appears in check order, after the plural prefix and separated by ", ". One binds a complete ConstraintLayout root and asserts the three fields are the views found under their ids. One binds a complete layout whose root is another ViewGroup and still expects the ClassCastException.

The public surface stays the same. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature and its NonNull contract. The only behaviour anyone notices is the fuller message when several views are missing.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the follow and follower screen's views. Inflate builds the layout and
  * hands its root to bind, which finds the tab strip, title bar and pager and keeps them in final
- * fields. Bind throws a NullPointerException naming the first required id it cannot find, so a
- * layout edit that drops or renames one of these views fails when the binding is created.
+ * fields. Bind looks up every required view first and then throws a NullPointerException naming
+ * each id it cannot find, in check order, so a layout edit that drops or renames any of these
+ * views fails when the binding is created with all of the missing ids reported at once. A single
+ * missing id is reported with the single-view wording.
  */
 package relation.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.evneren.lib.app.component.ui.titlebar.TitleBar;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFollowAndFollowerBinding {
   @NonNull
@@ -67,33 +73,51 @@
 
   @NonNull
   public static ActivityFollowAndFollowerBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id was not found.
-    int id;
-    // Ids are checked in this order, so the one reported is the first absent in it.
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewFinder.findChildView(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them is described in full by one exception rather than one id per attempt.
+    TabLayout tabLayout = ViewFinder.findChildView(rootView, R.id.tab_layout);
+    TitleBar titleBar = ViewFinder.findChildView(rootView, R.id.title_bar);
+    ViewPager viewPager = ViewFinder.findChildView(rootView, R.id.vp_content);
+
+    // Ids are collected in this order, so the report lists them in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.vp_content);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ActivityFollowAndFollowerBinding((ConstraintLayout) rootView, tabLayout,
+        titleBar, viewPager);
+  }
+
+  /*
+   * Builds the exception bind throws. A single missing id keeps the single-view wording; several
+   * are named together, separated by commas, in the order they were checked.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewFinder.findChildView(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_content;
-      ViewPager viewPager = ViewFinder.findChildView(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ActivityFollowAndFollowerBinding((ConstraintLayout) rootView, tabLayout,
-          titleBar, viewPager);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
